Curves for points that are stored only every few minutes are padded by repeating each stored sample until the next one, so a steadily rising value is drawn as a staircase. Callers have no way to ask for anything else. Let a caller of the history fetches, both the CCBase one and the combined PDBase and CCBase one, choose straight-line filling between neighbouring samples. Stored samples must keep their values and positions, and gaps or non-numeric samples must not break the curve. An unknown choice should be rejected before any query runs. Existing calls must return exactly what they return today.

The tool takes hourly history rows, turns them into one series per point, and then pads each series so that its samples sit at an even spacing before the requested window is cut out. The padding goes through fillFakeData, which by its own description makes each element appear fakeNo + 1 times in order. That is the only filling the class knows, and neither fetch has a parameter that influences it.

For a status-like quantity that is a reasonable picture, since the value really is held until something changes. For a measured analog value it is misleading. A quantity that climbs from 10 to 20 between two stored samples is drawn flat at 10 and then jumps to 20, although nothing in the data says that a jump took place. The shape comes from the padding and not from the history.

The need is therefore an option and not a correction. Loader code in the program calls getData with ids and two dates, and those screens are presumably used to the stepped look. I do not want to change what they draw, so repetition stays the default and the straight line has to be asked for.

I express the choice as two public int constants, FILL_REPEAT and FILL_LINEAR, passed as a last argument. A boolean would be shorter, but a bare true at the end of a call that already takes two vectors and two dates says nothing to the next reader. The surrounding code is plain, older-style Java with raw vectors, so int constants fit it without introducing a new type.

On the entry points, getData gains a form with a fill argument, and the existing form with intervals becomes a call to it with FILL_REPEAT. The combined fetch gains a public form taking ids, two dates and a fill mode. Its private form with intervals keeps its signature and hands over FILL_REPEAT, so whatever calls it today compiles and behaves as before. None of the new overloads clashes with an old one, because the trailing int separates them even where null is passed for the intervals.

The filling belongs exactly where the repetition happens now, inside the cutting method, after the fill count is known and before subList is taken. Interpolating after the cut would be worse. The final slots of the window may lie between the last sample inside it and the first sample after it, and once the cut is made that later sample is gone. Filling first lets those slots head towards the right value.

The most important property is length. The cut takes startIndex to startIndex + rowLength from the filled vector, so both modes must produce the same number of elements or the window would shift. The new fillLinearData adds the stored element itself and then fakeNo values for every sample, which is again fakeNo + 1 per sample. The index arithmetic can stay as it is, and a series that is too short still runs into the same exception.

Take the strings "10" and "20" with fakeNo 4. Today the filled vector is "10" five times followed by "20" five times. With FILL_LINEAR it becomes "10", "12.0", "14.0", "16.0", "18.0", and then "20" five times. Both have ten elements, and the stored samples sit at positions 0 and 5 in both. The last sample has no successor, so it is held; extrapolating beyond known data would be an invention.

Now a gap: "10", null, "20" with the same count. Repetition gives five of "10", five nulls and five of "20". The linear mode gives the same result, because interpolate returns the first sample whenever either side is null. The line is not drawn across the hole, which I think is the honest outcome. Text that does not parse as a number is treated likewise, and so is any pair that would give NaN or an infinite value.

If missing history is represented by a special number and not by null, the line will run towards that number. How CurveChartData marks a missing slot still has to be checked before a screen switches to the new mode. Repetition would show the same special number as a flat stretch, so this is no new source of bad values, but it would look different.

The class of the elements also matters. The values come from the query result, and whatever consumes the vector probably expects one consistent class. So interpolate answers in the class of the sample it starts from: String for String, BigDecimal for BigDecimal, Double for Double. Any other class is held, since an integer type could not carry the intermediate value faithfully. BigDecimal needs an import. The text produced for strings is the ordinary Java rendering of a double, so "12.0" can stand next to "10"; code that parses the values is unaffected, while code that prints them raw would show the difference.

An unsupported mode should fail clearly. If the check sat next to the fill, the surrounding catch block would swallow it and rethrow a generic exception for the cut, and the queries would already have run. I put it at the start of both full fetch methods instead, where it raises an IllegalArgumentException naming the value. Only callers of the new forms can ever see it, because the old ones pass a valid constant.

Some comments would become untrue and have to follow. The description at the top says that each sample is repeated, and the analysis note in the cutting method says that the original data is filled by repetition. Both should speak of filling according to the chosen mode. The description of fillFakeData remains correct, because that method still only repeats.

Tests should concentrate on the fill, since it needs no database. They should pin the ten-element example above, equal lengths for both modes, a null and a non-numeric neighbour on either side, a single-element series, and fakeNo 0, where both modes give a plain copy. One case per supported class should confirm that the result class matches the sample. On the fetches, the old forms should be compared with the new ones given FILL_REPEAT, and a mode such as 2 should be refused before any query is issued.

@@ -3,15 +3,17 @@
  * CCBase over the whole date range, while getSeparateDataFromPdAndCCBase queries PDBase for the
  * days before the end day and CCBase for the end day, with the PD rows first. Both paths format
  * SQL_GET_DATA with the value columns, an id filter and a date filter, and turn the rows into
- * CurveChartData objects with buildDataStruct. They then repeat each sample according to the
- * point's stored interval and cut out the window between the start and end times. The repeat
- * counts come from a static id-to-interval map that is read from the realtime analog table on
- * first use and reused by later calls.
+ * CurveChartData objects with buildDataStruct. They then fill the slots between stored samples
+ * according to the point's stored interval, by repeating each sample or, if the caller asks for
+ * it, along a straight line to the next one, and cut out the window between the start and end
+ * times. The fill counts come from a static id-to-interval map that is read from the realtime
+ * analog table on first use and reused by later calls.
  */
 package chart.allchart;
 
 import agency.MidLayerAccessException;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -56,6 +58,12 @@
 	 */
 	private static String SQL_DATE_WHERE = "(ddate between {0} and {1})";
 
+	/** 填充方式：重复原始数据，曲线呈阶梯状（默认） */
+	public static final int FILL_REPEAT = 0;
+
+	/** 填充方式：相邻两个原始数据之间按直线插值 */
+	public static final int FILL_LINEAR = 1;
+
 	/**
 	 * 获取曲线数据（从hisdb.CCBase@orahis中获取）
 	 */
@@ -69,6 +77,18 @@
 	 */
 	public static Vector getData(Vector ids, Vector intervals,
 			Date startDay, Date endDay) throws Exception {
+		return CurveChartGetDataTool.getData(ids, intervals, startDay,
+				endDay, FILL_REPEAT);
+	}
+
+	/**
+	 * 获取曲线数据（从hisdb.CCBase@orahis中获取），并指定填充方式
+	 * 
+	 * @param fillMode FILL_REPEAT或FILL_LINEAR
+	 */
+	public static Vector getData(Vector ids, Vector intervals,
+			Date startDay, Date endDay, int fillMode) throws Exception {
+		checkFillMode(fillMode);
 		String value_names = CurveChartGetDataTool.getValueItems(startDay,
 				endDay);
 		String id_where = CurveChartGetDataTool.getIdWhere(ids);
@@ -91,7 +111,7 @@
 		// The cut offset comes only from the start's time of day, counted in intervals from the
 		// head of each series.
 		data = interCeptDataAccordingToHourAndMinuteWithFakeData(data,
-				startDay, endDay);
+				startDay, endDay, fillMode);
 
 		return data;
 	}
@@ -111,9 +131,28 @@
 				null, startDate, endDate);
 	}
 
+	/**
+	 * 获取分开的pd/cc数据并合并，同时指定填充方式
+	 * 
+	 * @param fillMode FILL_REPEAT或FILL_LINEAR
+	 */
+	public static Vector getSeparateDataFromPdAndCCBase(Vector ids,
+			Date startDate, Date endDate, int fillMode) throws Exception {
+		return CurveChartGetDataTool.getSeparateDataFromPdAndCCBase(ids,
+				null, startDate, endDate, fillMode);
+	}
+
 	private static Vector getSeparateDataFromPdAndCCBase(
 			Vector ids, Vector intervals, Date startDate, Date endDate)
 			throws Exception {
+		return CurveChartGetDataTool.getSeparateDataFromPdAndCCBase(ids,
+				intervals, startDate, endDate, FILL_REPEAT);
+	}
+
+	private static Vector getSeparateDataFromPdAndCCBase(
+			Vector ids, Vector intervals, Date startDate, Date endDate,
+			int fillMode) throws Exception {
+		checkFillMode(fillMode);
 		String value_names = CurveChartGetDataTool.getValueItems(startDate,
 				endDate);
 		String id_where = CurveChartGetDataTool.getIdWhere(ids);
@@ -159,7 +198,7 @@
 				ids, intervals);
 		data = CurveChartGetDataTool
 				.interCeptDataAccordingToHourAndMinuteWithFakeData(data,
-						startDate, endDate);
+						startDate, endDate, fillMode);
 
 		return data;
 	}
@@ -192,6 +231,61 @@
 		wheres[1] = date_where;
 		return wheres;
 
+	}
+
+	private static void checkFillMode(int fillMode) {
+		if (fillMode != FILL_REPEAT && fillMode != FILL_LINEAR) {
+			throw new IllegalArgumentException("不支持的填充方式：" + fillMode);
+		}
+	}
+
+	/**
+	 * Returns a Vector as long as the one from fillFakeData, where the fakeNo slots after each
+	 * element move evenly towards the next element. For example, ["10", "20"] with fakeNo 4 gives
+	 * 10, 12.0, 14.0, 16.0, 18.0 and then 20 five times, because the last element is held.
+	 */
+	private static Vector fillLinearData(Vector data, int fakeNo) {
+		Vector temp = new Vector();
+		for (int i = 0; i < data.size(); i++) {
+			Object current = data.get(i);
+			Object next = (i + 1 < data.size()) ? data.get(i + 1) : null;
+			temp.add(current);
+			for (int j = 1; j <= fakeNo; j++) {
+				temp.add(interpolate(current, next, j, fakeNo + 1));
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Returns the value step / steps of the way between two samples, in the class of the first
+	 * one. The first sample is held if either one is missing or not a number, or if its class is
+	 * not String, BigDecimal or Double.
+	 */
+	private static Object interpolate(Object from, Object to, int step,
+			int steps) {
+		if (from == null || to == null) {
+			return from;
+		}
+		double value = 0;
+		try {
+			double start = Double.parseDouble(from.toString());
+			double end = Double.parseDouble(to.toString());
+			value = start + (end - start) * step / steps;
+		} catch (NumberFormatException e) {
+			return from;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return from;
+		}
+		if (from instanceof String) {
+			return String.valueOf(value);
+		} else if (from instanceof BigDecimal) {
+			return new BigDecimal(String.valueOf(value));
+		} else if (from instanceof Double) {
+			return new Double(value);
+		}
+		return from;
 	}
 
 	/**
@@ -253,11 +347,13 @@
 	 * @param data 原始数据
 	 * @param startSelectedDate 开始日期
 	 * @param endSelectedDate 结束日期
+	 * @param fillMode 填充方式
 	 * @return
 	 * @throws Exception
 	 */
 	private static Vector interCeptDataAccordingToHourAndMinuteWithFakeData(
-			Vector data, Date startSelectedDate, Date endSelectedDate)
+			Vector data, Date startSelectedDate, Date endSelectedDate,
+			int fillMode)
 			throws Exception {
 		Calendar _startSelectedCalendar = Calendar.getInstance();
 		_startSelectedCalendar.setTime(startSelectedDate);
@@ -273,7 +369,7 @@
 		int endSelectedHour = _endSelectedCalendar.get(Calendar.HOUR_OF_DAY);
 		int endSelectedMinute = _endSelectedCalendar.get(Calendar.MINUTE);
 		/**
-		 * 分析：1、按遥测点的存储间隔，将每个原始数据重复填充，使数据按每分钟等间隔排列；
+		 * 分析：1、按遥测点的存储间隔和所选填充方式，在原始数据之间填充，使数据按每分钟等间隔排列；
 		 * 2、截取所选开始时间到结束时间这段时间内的数据
 		 */
 		for (int i = 0; i < data.size(); i++) {
@@ -293,7 +389,9 @@
 				// 获取遥测点填充遍数
 				int fakeNo = CurveChartGetDataTool.getFakeDataNo(per.getId());
 				// 填充遍数后每个遥测点的数据
-				Vector fakeData = fillFakeData(per.getVData(), fakeNo);
+				Vector fakeData = (fillMode == FILL_LINEAR)
+						? fillLinearData(per.getVData(), fakeNo)
+						: fillFakeData(per.getVData(), fakeNo);
 				// 这里可能会出现异常。由于数据缺失，导致截取不到所需长度的数据。
 				temp = fakeData.subList(startIndex, startIndex + rowLength);
 				per.setVData(new Vector(temp));
